Each update event goes to a background executor as its own task, and failures go to a different executor from the rest. Nothing keeps these tasks in order, so a listener can see progress after completion, or a failure before the status that led to it. Listeners must get the events of one forwarder one at a time, in the order they were raised, without blocking the caller. Failure events should arrive on the same background pool as the others, and a listener that throws on a failure must no longer stop the remaining listeners from hearing of it.

The three callbacks `onCheckUpdateStatus`, `onConfigUpdateAfter` and `onConfigUpdateProgress` each wrap their listener loop in a new `Runnable` and pass it to `ThreadUtil.executeInThreadPool`. `onConfigUpdateFailed` does the same kind of loop, but through `Scheduler.executeIO`. Each event is therefore an independent task. If the pool has more than one worker, which its name suggests, two events raised back to back can run at the same time or finish in either order.

These events describe the stages of one update, so their order carries meaning. Suppose one thread calls `onConfigUpdateProgress(a, c)`, then `onConfigUpdateProgress(b, c)`, then `onConfigUpdateAfter(c)`. Under the present lines that makes three separate tasks, and a listener may legitimately receive the after event first, then `b`, then `a`. A progress bar driven by this would jump backwards, or reappear once the update has finished. With a queue in front of the pool, the same listener always receives `a`, `b` and then the after event.

The failure path has a second weakness. With two listeners registered, where the first throws from `onConfigUpdateFailed`, the exception leaves the `forEach` and the second listener is never called. The other callbacks catch `Throwable` around each listener, so the same throw there costs nobody else the event. Failure is the event a listener can least afford to miss, so I give it the same per-listener catch. In the example, the second listener then gets its call.

My approach is a small serial queue inside this class. `enqueue` adds the event to `pendingEvents` under a lock and submits a drain task only if `draining` is false. `drainEvents` polls one event at a time, runs it outside the lock, and clears `draining` once the queue is empty. At most one drain task is active per instance, so events never overlap and come out first in, first out. The callbacks barely change: they still build the same `Runnable`, and hand it to `enqueue` instead of the pool.

I considered a dedicated single-thread executor for each instance, which would be shorter. It would keep an extra thread that needs an owner and a shutdown, though, while the class already has a shared pool to use. Calling the listeners directly on the caller's thread would also give order, but it would block the caller, and avoiding that is the reason for the executor. Sequence numbers on the events would push the problem onto every listener and change the interface.

Failure events have to join the same queue. If they stayed on `Scheduler.executeIO`, a failure could still overtake the status or progress raised before it, however well the others were ordered. The consequence is that `onConfigUpdateFailed` now runs on a `ThreadUtil` pool thread. Both routes appear to be background executors, so a listener probably cannot tell, but one that relies on the particular thread would notice. The `Scheduler` import loses its only use here and goes away.

The delicate point is the moment when the drain stops. Polling an empty queue and setting `draining` to false must happen under one lock, the same one `enqueue` takes. Otherwise an event could be added just after the poll returned null, see `draining` still true, start no task and sit there until another event arrived. With both steps in one `synchronized` block, a new event is either picked up by the running drain or finds `draining` false and starts a new one. The listener code runs outside the lock, so a slow listener does not block the thread that raises events, and a listener may itself trigger another event safely.

Submission can also fail. If `executeInThreadPool` throws, `draining` would stay true and every later event would pile up undelivered. I reset the flag and rethrow, so the caller still sees the exception as it does today. The event itself stays queued and goes out ahead of the next one that is submitted successfully, which keeps the order. It remains to be checked that the pool never discards a task silently, because then the flag would not be reset.

Serial delivery has a cost. A listener that blocks for a long time now delays all later events of this instance, where today they could run beside it on other workers. A listener that waits inside one callback for a later event would wait forever. I accept that, since ordering means finishing one event before starting the next. The listener list is still read when an event runs rather than when it is raised, so a listener added while events are waiting receives those events, just as it can today.

Tests should raise a few hundred progress events followed by an after event from one thread, and assert that a recording listener sees exactly that sequence. Another should register a throwing listener before a recording one and check that the recorder gets the failure event. A third should mix status, progress and failure events with a deliberately slow listener, and verify that no two callbacks overlap. Finally, raising an event after the queue has gone idle should still deliver it, which pins down the restart of the drain.

@@ -1,9 +1,9 @@
 /*
  * Forwards update events to every registered IConfigUpdateListener, handing each event to a
  * background executor so the caller is not blocked. Listeners sit in a copy-on-write list, so an
- * add during dispatch does not disturb a loop already running. Status, after-update and progress
- * events catch each listener's Throwable so the rest still run. Failure events go through
- * Scheduler.executeIO without that per-listener catch.
+ * add during dispatch does not disturb a loop already running. Events of one instance are queued
+ * and drained by at most one pool task at a time, so listeners see them in the order they were
+ * raised. Every callback catches each listener's Throwable so the rest still run.
  */
 package com.heytap.nearx.tangramconfig.impl
 
@@ -12,8 +12,8 @@
 import com.heytap.nearx.tangramconfig.api.IConfigUpdateListener
 import com.heytap.nearx.tangramconfig.bean.CheckupdateInfo
 import com.heytap.nearx.tangramconfig.bean.ConfigVersionInfo
-import com.heytap.nearx.tangramconfig.observable.Scheduler
 import com.heytap.nearx.tangramconfig.util.ThreadUtil
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -28,6 +28,12 @@
 
     private val updateListeners = CopyOnWriteArrayList<IConfigUpdateListener>()
 
+    // Events not yet delivered, oldest first. Also the lock for itself and for draining.
+    private val pendingEvents = ArrayDeque<Runnable>()
+
+    // True while a drain task is submitted or running.
+    private var draining = false
+
     val controller: TangramConfigCtrl
         get() = controllerField
 
@@ -40,10 +46,40 @@
 
     }
 
+    /** Queues [event] behind all earlier ones and starts a drain task if none is active. */
+    private fun enqueue(event: Runnable) {
+        synchronized(pendingEvents) {
+            pendingEvents.add(event)
+            if (draining) return
+            draining = true
+        }
+        try {
+            ThreadUtil.executeInThreadPool(Runnable { drainEvents() })
+        } catch (e: Throwable) {
+            // No drain task was started, so let the next event try again.
+            synchronized(pendingEvents) { draining = false }
+            throw e
+        }
+    }
+
+    private fun drainEvents() {
+        while (true) {
+            // The empty check and the reset of draining share one lock, so no event is stranded.
+            val event = synchronized(pendingEvents) {
+                val next = pendingEvents.poll()
+                if (next == null) {
+                    draining = false
+                }
+                next
+            } ?: return
+            event.run()
+        }
+    }
+
     override fun onCheckUpdateStatus(status: CheckUpdateStatus) {
         // The Throwable is caught per listener, so one failing listener does not stop delivery to
         // the next.
-        ThreadUtil.executeInThreadPool(Runnable {
+        enqueue(Runnable {
             updateListeners.forEach { listener ->
                 @Suppress("RemoveTryCatch")
                 try {
@@ -55,7 +91,7 @@
     }
 
     override fun onConfigUpdateAfter(state: ConfigVersionInfo) {
-        ThreadUtil.executeInThreadPool(Runnable {
+        enqueue(Runnable {
             updateListeners.forEach { listener ->
                 @Suppress("RemoveTryCatch")
                 try {
@@ -67,19 +103,22 @@
     }
 
     override fun onConfigUpdateFailed(state: ConfigVersionInfo) {
-        // Unlike the other callbacks, this one runs on Scheduler.executeIO, and no try/catch wraps
-        // each listener call.
-        Scheduler.executeIO{
-            updateListeners.forEach { listener->
-                listener.onConfigUpdateFailed(state)
+        // Shares the queue with the other callbacks, so a failure cannot overtake earlier events.
+        enqueue(Runnable {
+            updateListeners.forEach { listener ->
+                @Suppress("RemoveTryCatch")
+                try {
+                    listener.onConfigUpdateFailed(state)
+                } catch (ignore: Throwable) {
+                }
             }
-        }
+        })
     }
 
     override fun onConfigUpdateProgress(checkupdateInfo: CheckupdateInfo, configVersionInfo: ConfigVersionInfo) {
         // The same checkupdateInfo and configVersionInfo instances are passed to every listener,
         // on a pool thread rather than the caller's.
-        ThreadUtil.executeInThreadPool(Runnable {
+        enqueue(Runnable {
             updateListeners.forEach { listener ->
                 @Suppress("RemoveTryCatch")
                 try {
